On the evaluation screen, tapping a picture that is already uploaded just reopens the album picker, so users cannot look at it properly before posting. Tapping an uploaded picture should show it full screen, swipeable to the others. The add-picture slot should still open the picker.

The click listener on the thumbnails treats every tap on `ivPicture` the same way: it calls `choosePic()` whatever `position` is. That suits the add-picture slot, but for an uploaded picture the user gets the selection screen when they probably want a closer look. The listener already receives `position`, so it has what it needs to tell the two cases apart.

The add-picture slot is the last entry of `mPictureList`, so I compare `position` with `mPictureList.size - 1`. Testing for a blank url would also work, but it would depend on what the server returns as an image url. With three pictures and the slot, `mPictureList` has four entries. Tapping position 1 calls `choosePic()` today, and will open the gallery at position 1. Tapping position 3 calls `choosePic()` both today and afterwards.

For the viewer I use the gallery of the Album library, since the picker comes from there too and no new screen or import is needed. I pass it `mAlbumFiles`, the local files, because they need no download and the library accepts them directly. `checkable(false)` makes it view only: deselecting a picture there would otherwise have to be carried over to the uploaded ids, and `ivClose` already covers removal.

The two lists can differ for a while, because `mAlbumFiles` probably changes as soon as a selection is made, whereas the thumbnails follow only once the upload succeeds. If the new selection is shorter, a tapped `position` may have no file, so in that case I fall back to the picker, which is what the tap does now. If the file exists but the upload is still pending, the gallery shows the newly picked file, which I accept. A test should pin down that the last position opens the picker, that an earlier one starts the gallery at the same position, and that a position beyond `mAlbumFiles` opens the picker without throwing.

@@ -180,7 +180,12 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 when (view.id) {
                     R.id.ivPicture -> {
-                        choosePic()
+                        // The last entry is the add-picture slot; any other entry is a picture.
+                        if (position == mPictureList.size - 1) {
+                            choosePic()
+                        } else {
+                            previewPic(position)
+                        }
 
                     }
                     R.id.ivClose -> {
@@ -253,6 +258,21 @@
 
                 .start()
     }
+    /**
+     * Shows the picked pictures full screen, starting at position, without letting the user change
+     * the selection. Opens the picker instead when mAlbumFiles has no file at that position.
+     */
+    private fun previewPic(position: Int) {
+        if (position >= mAlbumFiles.size) {
+            choosePic()
+            return
+        }
+        Album.galleryAlbum(this)
+                .checkedList(mAlbumFiles)
+                .currentPosition(position)
+                .checkable(false)
+                .start()
+    }
     val sb = StringBuilder()
     override
     /**
